Restoring a saved record that has no lines still archives and clears the current working calculation and reopens the main screen empty, so the user loses their work for nothing. Restore should be unavailable, and visibly so, whenever the record has no lines.

The restore handler runs unconditionally. If tempinfodetail holds lines, it copies them into lajiinfo and lajiinfodetail and deletes them. Only then does it copy filelist into the working table and call freshView. Nothing checks whether filelist actually has anything to copy. A record can be empty: it may have no lines, or its infodetail rows may be gone by the time onResume refills filelist. Take a working table with 3 lines and a record with 0 lines. Today a tap moves those 3 lines into a new trash entry, empties tempinfodetail, inserts nothing, and restarts MainActivity with a blank calculation. With the change, the button is dimmed and disabled, and a tap leaves all tables and the current screen as they are. A record with 2 lines behaves exactly as now.

I want two things. The user should see up front that restore will do nothing, and the handler itself should refuse an empty list. onResume already refills filelist after onCreate and on every return to the page, so it is the right spot to set btnhuifu's enabled state and alpha from filelist.isEmpty(). Doing it only in onCreate would miss lines that disappear while the page is in the background. I considered a toast explaining the refusal, but that needs another import and a new message string. A disabled, dimmed button communicates the same thing without new text.

The early return at the top of the click handler is still worth having. It keeps the archive-and-clear step from ever running without lines to copy in, even if a click slips through before onResume has updated the state. filelist is assigned by initData in onCreate before any click can happen, so isEmpty is safe there. Delete stays available for empty records, since removing an empty record is still meaningful. The comment above the filelist refill in onResume should also mention the button.

A test should open the detail page for a record with no infodetail lines and check two things: the restore button is disabled, and clicking it leaves tempinfodetail and lajiinfo unchanged. A record with lines should still restore as before.

@@ -129,6 +129,12 @@
         btnhuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A record without lines has nothing to restore; going on would only archive and
+                // clear the working table and then reopen MainActivity with it empty.
+                if (filelist.isEmpty()) {
+                    return;
+                }
 
                 // 查询获得游标
                 SQLiteDatabase db = new Database_temp_data_Helper(context).getReadableDatabase();
@@ -437,13 +443,18 @@
             }
         }
         cursor.close();
-        // If the query returns no rows, filelist ends up empty and the adapter is told to show
-        // nothing.
+        // If the query returns no rows, filelist ends up empty, the adapter is told to show
+        // nothing and the restore button is disabled.
         filelist.clear();
         filelist.addAll(list);
 
         adapter.SetData(filelist);
         adapter.notifyDataSetChanged();
+
+        // Restore only makes sense while this record still has lines to copy; dim it otherwise.
+        boolean canRestore = !filelist.isEmpty();
+        btnhuifu.setEnabled(canRestore);
+        btnhuifu.setAlpha(canRestore ? 1f : 0.4f);
     }
 
     @Override
